The call flash settings screen gives no diagnostic output at all. When a flash does not fire or a preview does nothing, logcat shows nothing to explain why. It does not show the stored switch state, the restored delay and single values, whether the listener service was actually started, or which branch a preview tap took on the shared play flag. One case also goes unreported: a stored delay or single value above the slider range is shown in full in the label, but previews silently use the clamped value. The screen should report these states and decisions without changing how it behaves.

Today the screen works entirely in silence. `init` reads three values from `DataSaveUtils`. It sets the switch, gives both sliders a maximum of 1500, restores their progress and then attaches listeners that write every change straight back. The click handler finishes the activity, forces the switch on, or starts or stops a preview based on `Tool.is_play`. `onDestroy` clears that same flag. None of these steps leaves a trace, so someone debugging a call flash that never happens has to guess at every state involved.

The worst gap is the mismatch that the existing comment already describes. A stored value above 1500 is written into the label in full. `setProgress` clamps the bar to its maximum, though, and the preview branch reads `delay_seek_bar.getProgress()` and `single_seek_bar.getProgress()`. It never reads the stored value. Take a stored delay of 2000. The label reads "2000ms", the bar sits at 1500, and a preview tap calls `Tool.Preview(1500, 5, …)`. The user sees 2000 and gets 1500, and nothing says so. The same happens with a negative stored value, which clamps to 0. I want a warning whenever the bar's progress after `setProgress` differs from the stored number. With that condition I don't need to hard-code the range, and both ends are covered.

To make that comparison I read each stored value once into a local and reuse it for the label and for `setProgress`. Before, `get_delay()` and `get_single()` were each called twice. Reading once gives the same result, and the warning then compares against exactly the number that was applied. The switch gets the same treatment: I read `get_CallFlash()` into a local, log it, and pass it to `setChecked`. The existing comment about attaching the listener after `setChecked` stays true, because the order does not move.

For the switch listener I want to know two things: that a change happened, and what became of the service start. `startService` returns a `ComponentName`, and the code currently throws it away. A null return means the service could not be found. That is exactly the silent failure that would leave call flash "on" with nothing listening. So I keep the return value, warn when it is null and log the short component name otherwise. This needs an import of `android.content.ComponentName` next to the existing `Intent` import, along with `android.util.Log`. I don't catch exceptions from `startService`. That would change behaviour, and this task is only about visibility. The off branch gets a debug line that says the service is left alone, because the code only stores false and never stops anything. That difference is easy to forget while reading logs.

The sliders raise a volume question. `onProgressChanged` fires for every step of a drag, and the comment already says so. A debug line per step would flood the log. So the per-step line goes at verbose level and carries `fromUser`. Start and stop of a drag go at debug level, so a normal debug filter shows one line when the drag begins and one when it ends. I still want the per-step line at all, because keyboard and accessibility adjustments change the progress without any start or stop tracking callback. Without the verbose line those changes would leave no trace.

In `onStopTrackingTouch` I also read the stored value back through `get_delay()` or `get_single()` and compare it with the bar. In the normal case they agree, since every step was just written. If the storage layer ever drops or transforms a write, the read-back turns that into a warning right where the user let go, and not a mystery on the next launch. This check belongs to this screen's job, which is persisting these two numbers with no save step. That is why I put it here and not in some generic wrapper.

The two seek bar listeners have byte-identical empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. I handle each listener as its own block anchored on its own `set_delay` or `set_single` line. The log texts say "delay" or "single" so the two stay distinguishable in the output.

A single summary line helps too: switch state, both progress values over their maximum, and `Tool.is_play`. I add a small private helper that logs this with a caller tag. `init` calls it once the restored values are in place. `onDestroy` calls it before `super.onDestroy()`, not after. The view fields are bound through ButterKnife, and the base class probably unbinds them in its own `onDestroy`. Reading `switchcompat` after that point would then risk a null dereference. Logging first is harmless, because the flag clear still comes after `super.onDestroy()` exactly as before. I also log the flag's previous value right before it is cleared. That tells whether leaving the screen interrupted a running preview.

In the click handler the preview branch is the most opaque piece. The decision rests only on the shared `Tool.is_play` flag, which other screens can also set. So I log the branch taken together with the exact arguments. For bars at 300 and 200 with the flag false, the code still calls `Tool.Preview(300, 5, 200, this)`, and the log now reads "preview start: delay=300ms, count=5, single=200ms". With the flag true, the tap still only clears it, and the log says so. That explains why a tap seemed to do nothing. For the open button I log whether the switch was already on. When it was, `setChecked(true)` fires no listener and the service is not started again, as the existing comment explains. The log line makes that visible, so no one mistakes it for a failure. The back button gets one line as well, so the screen's exit shows up in the trail.

I use a `TAG` constant holding the class's simple name, written as a literal string and placed next to the existing fields. The unused `is_play` field stays untouched. It is the activity's own field, not the shared one, and removing it is not part of this work.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, which the generated binding class uses to dispatch clicks. The binding also keeps its reference to the activity and reaches the same bound fields. No stored key, value or order of writes changes, and every branch still does what it did. Besides the log calls, the only additions are reads: the `ComponentName` return that was previously ignored, read-backs of values that were just saved, and reads of the bars, the switch and `Tool.is_play`.

A test should pin down a few things. Restoring a stored delay of 2000 logs a warning naming 2000 and 1500 and leaves the label at "2000ms". Restoring 800 logs no warning. Turning the switch on logs a start request with the component name, and turning it off logs only the stored change. A preview tap with the flag false logs the arguments passed to `Tool.Preview`, and a tap with the flag true logs the clear. Destroying the activity logs the summary before the flag is reset to false.

@@ -7,7 +7,9 @@
  */
 package com.zenratro.apk.ui.activity.view;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,29 +39,52 @@
     @BindView(R.id.switchcompat)
     SwitchCompat switchcompat;
 
+    private static final String TAG = "SetFlashActivity";
+
     boolean is_play=true;
 
     @Override
     protected void init() {
-        switchcompat.setChecked(DataSaveUtils.getInstance().get_CallFlash());
+        boolean storedCallFlash = DataSaveUtils.getInstance().get_CallFlash();
+        Log.d(TAG, "init: restoring call flash switch, stored=" + storedCallFlash);
+        switchcompat.setChecked(storedCallFlash);
         // The listener is attached after setChecked, so restoring the stored state neither writes
         // it back nor starts the service. Only a change to on starts CallListenerService; a change
         // to off only stores false.
         switchcompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "call flash switch changed to " + (isChecked ? "on" : "off"));
             DataSaveUtils.getInstance().set_CallFlash(isChecked);
             if (isChecked) {
-                startService(new Intent(this, CallListenerService.class));
+                ComponentName started = startService(new Intent(this, CallListenerService.class));
+                if (started == null) {
+                    Log.w(TAG, "startService returned null, CallListenerService was not found");
+                } else {
+                    Log.d(TAG, "CallListenerService start requested: " + started.flattenToShortString());
+                }
+            } else {
+                Log.d(TAG, "call flash off: setting stored, CallListenerService left as it is");
             }
         });
         // Both sliders run from 0 to 1500. Their listeners are set after setProgress, so restoring
         // stored values does not write them back. A stored value above 1500 still shows in full in
         // the label: for example, 2000 shows "2000ms" while the bar sits at its 1500 maximum.
         delay_seek_bar .setMax(1500);
-        delay .setText(DataSaveUtils.getInstance().get_delay()+"ms");
-        delay_seek_bar .setProgress(DataSaveUtils.getInstance().get_delay());
+        int storedDelay = DataSaveUtils.getInstance().get_delay();
+        delay .setText(storedDelay+"ms");
+        delay_seek_bar .setProgress(storedDelay);
+        if (delay_seek_bar.getProgress() != storedDelay) {
+            Log.w(TAG, "init: stored delay " + storedDelay + "ms lies outside 0.." + delay_seek_bar.getMax()
+                    + ", the bar and any preview use " + delay_seek_bar.getProgress() + "ms");
+        }
         single_seek_bar .setMax(1500);
-        single .setText(DataSaveUtils.getInstance().get_single()+"ms");
-        single_seek_bar .setProgress(DataSaveUtils.getInstance().get_single());
+        int storedSingle = DataSaveUtils.getInstance().get_single();
+        single .setText(storedSingle+"ms");
+        single_seek_bar .setProgress(storedSingle);
+        if (single_seek_bar.getProgress() != storedSingle) {
+            Log.w(TAG, "init: stored single " + storedSingle + "ms lies outside 0.." + single_seek_bar.getMax()
+                    + ", the bar and any preview use " + single_seek_bar.getProgress() + "ms");
+        }
+        logSettings("init restored");
         delay_seek_bar .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,16 +92,21 @@
                 // intermediate value is saved.
                 delay .setText(progress+"ms");
                 DataSaveUtils.getInstance().set_delay(progress);
+                Log.v(TAG, "delay progress=" + progress + "ms saved, fromUser=" + fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "delay drag started at " + seekBar.getProgress() + "ms");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int saved = DataSaveUtils.getInstance().get_delay();
+                Log.d(TAG, "delay drag stopped at " + seekBar.getProgress() + "ms, stored=" + saved + "ms");
+                if (saved != seekBar.getProgress()) {
+                    Log.w(TAG, "stored delay " + saved + "ms does not match the bar at " + seekBar.getProgress() + "ms");
+                }
             }
         });
         single_seek_bar .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,16 +114,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 single .setText(progress+"ms");
                 DataSaveUtils.getInstance().set_single(progress);
+                Log.v(TAG, "single progress=" + progress + "ms saved, fromUser=" + fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "single drag started at " + seekBar.getProgress() + "ms");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int saved = DataSaveUtils.getInstance().get_single();
+                Log.d(TAG, "single drag stopped at " + seekBar.getProgress() + "ms, stored=" + saved + "ms");
+                if (saved != seekBar.getProgress()) {
+                    Log.w(TAG, "stored single " + saved + "ms does not match the bar at " + seekBar.getProgress() + "ms");
+                }
             }
         });
 
@@ -103,11 +138,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.open:
                 // Setting the switch fires its listener only if the switch was off, so tapping
                 // open when it is already on does not start the service again.
+                Log.d(TAG, "open tapped, switch was " + (switchcompat.isChecked() ? "already on" : "off"));
                 switchcompat .setChecked(true);
                 break;
             case R.id.preview:
@@ -116,8 +153,11 @@
                 // for example, bars at 300 and 200 give Tool.Preview(300, 5, 200, this). When the
                 // flag is true, the tap only clears it.
                 if (!Tool.is_play){
+                    Log.d(TAG, "preview start: delay=" + delay_seek_bar.getProgress() + "ms, count=5, single="
+                            + single_seek_bar.getProgress() + "ms");
                     Tool.Preview(delay_seek_bar.getProgress(),5,single_seek_bar.getProgress(),this);
                 }else {
+                    Log.d(TAG, "preview tapped while Tool.is_play is true, clearing it");
                     Tool.is_play = false;
                 }
                 break;
@@ -126,10 +166,20 @@
 
     @Override
     protected void onDestroy() {
+        // The summary reads the bound views, so it runs before super.onDestroy() may unbind them.
+        logSettings("onDestroy");
         super.onDestroy();
         // Clears the shared flag on leaving, the same step a second preview tap takes, so the next
         // preview check on any screen sees false.
+        Log.d(TAG, "onDestroy: clearing Tool.is_play, was " + Tool.is_play);
         Tool.is_play = false;
+    }
+
+    private void logSettings(String where) {
+        Log.d(TAG, where + ": callFlash=" + switchcompat.isChecked()
+                + ", delay=" + delay_seek_bar.getProgress() + "/" + delay_seek_bar.getMax() + "ms"
+                + ", single=" + single_seek_bar.getProgress() + "/" + single_seek_bar.getMax() + "ms"
+                + ", Tool.is_play=" + Tool.is_play);
     }
 
     @Override
